The start placement ad is meant to keep a 2:3 content area, but its margins are worked out once, from the size of the whole display. When the dialog gets less room than that, for example below a status bar, or is resized while open, the content drifts away from 2:3 and is squeezed. The ad should always occupy the largest centred 2:3 area within the space its view is actually given, and follow later size changes. The view should fill all the space offered, with its background still covering the margins. Existing users of the renderer must keep working unchanged.

The renderer takes the view that the base class inflates and pads it so that what remains has a width to height ratio of 2 to 3. The formula itself is sound. What I doubt is its input: the size comes from the default display when the context is an Activity, and from the resource display metrics otherwise. Neither is the size of the view that receives the padding.

The two only coincide when the dialog covers the whole display. A window that stays clear of the status bar is shorter than the display, and a dialog theme may inset it further. The padding is still taken from the larger figure, so the entire shortfall comes out of the content area, and only along one axis.

Take a display of 1080x1920 where the dialog gets 1080x1848. The present lines compute offsetY as round((1920 - 1620) / 2), which is 150, and clamp offsetX to 0. Applied to a view 1848 high, that leaves 1080x1548, a ratio of about 0.70 instead of 0.67. For the same room, the right answer is 1080x1620 with 114 above and below.

The second problem is timing. The computation runs inside createAdView, before the view has been measured, and its result is fixed. If the window shrinks to 1080x960 while the dialog stays up, the padding of 150 remains and the content becomes 1080x660, which is wider than it is high. This only matters when the host activity is not recreated on a size change; whether it handles such changes itself still has to be checked, but the renderer should not depend on the answer.

One way out is to keep the padding and recompute it from a layout listener. I don't like that, because changing padding during layout requests another layout, so it would have to be posted and the first frame could show the wrong margins. Worse, if the dialog wraps its content, the view's size depends on the padding being derived from it, and the two could chase each other.

Subtracting the status bar height, or asking for the visible window frame, would only move the guess. Neither accounts for insets from the dialog theme, and both would still need a trigger when the size changes. The parent already tells a view how much room there is, in the measure specs, so measuring is the natural place to do this.

So I want a small private FrameLayout subclass, AspectRatioLayout, with the inflated ad view as its only child. In onMeasure it takes the offered width and height, derives the largest area of the requested ratio, measures the child to exactly that, and reports the full offered size as its own. FrameLayout's own layout pass then centres the child through Gravity.CENTER. There is nothing to post, and every new measure pass with different room gives a fresh result.

With 1080x1848 the content width is min(1080, 1232) and the height is min(1848, 1620), so the child gets 1080x1620 and the margins are 114. With 1080x960 it gets 640x960 and 220 on each side. When the room really is 1080x1920 the child gets 1080x1620 with margins of 150, which is what the padding gives today, so a dialog that covers the display looks the same as before.

The measure modes need some care. Exact and at-most specs both carry a usable size, and I treat them alike: the container takes all of it, so in a dialog that would otherwise wrap its content it claims the full height on offer. That is intended, since the margins belong to the placement. If only one side is unspecified, as a scrolling parent may do, the open side follows from the given one through the ratio. If both are open there is nothing to fit against, and I leave the measurement to FrameLayout.

Wrapping could change how the margins look. Today the padding lies inside the ad view, so any background on that view also covers the margins; with a smaller child it would stop at the content edge. I therefore move the background onto the container. The order matters: the drawable has to be taken off the ad view first, because clearing it afterwards would drop the callback the container had just set. The older setBackgroundDrawable call avoids assuming a minimum API level, at the price of a deprecation suppression on createAdView.

Padding needs the same attention. The present setPadding call overwrites whatever padding the layout root or its background drawable brings along, so where an offset is 0 there is none. I keep that by zeroing the padding on both views once the background has moved. Otherwise a background with its own padding could shrink the child's content or shift the centring.

createAdView also accepts a parent. When one is passed, the inflated view probably carries layout params made for that parent, and the returned view should still have them. I hand those params to the container before the child gets its own FrameLayout ones, and skip this when they are null, which should be the normal case without a parent. Since the returned object is still a View and the ad's fields sit beneath it, lookups by id from the returned view should work as before, in the library's binding as well; that is worth confirming once on a device.

The display lookup has no purpose after this, so the Activity branch, the metrics fallback and their imports can go. The ratio becomes a constant on the fragment, with the meaning its local comment has today, and the layout class receives it as a constructor argument so that the measuring code holds no number of its own. The comments about padding to the screen need new wording, because the room is now whatever the dialog gives.

A test should create the view through the renderer, measure it with exact specs and check the child's measured size and, after layout, its position. I would pin 1080x1848 to a child of 1080x1620 at top 114, and 1920x1008 to 672x1008 at left 624. Measuring the same view again with 1080x960 and expecting 640x960 covers the resize. An exact width of 1080 with an unspecified height should report 1080x1620. One more case should give the layout root a background and check that it ends up on the returned view, with zero padding on both.

@@ -3,24 +3,24 @@
  * onCreate fetches the ad, builds and renders its view, and wires the close and call-to-action
  * buttons. onCreateDialog wraps that view in an AlertDialog, and onDismiss asks the provider to
  * destroy the ad. The renderer in viewCreator maps ad fields to view ids in the placement layout
- * and pads the ad view to fit the screen.
+ * and wraps the ad view in a container that fits it, at a fixed aspect ratio, into the space the
+ * dialog gives it.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
@@ -39,6 +39,11 @@
     public static final String KEY_FULLSCREEN_IMG = "fullscreenImg";
 
     /**
+     * Width divided by height of the area the ad content is shown in.
+     */
+    private static final float CONTENT_RATIO = 2 / 3f;
+
+    /**
      * Provide NativeAd in your Activity
      */
     public interface NativeAdProvider {
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Pads the ad view so that its content keeps a 2:3 aspect ratio on the screen.
+     * Wraps the ad view so that it keeps a 2:3 aspect ratio within the space it is given.
      */
     private static class StartPlacementStaticNativeAdRenderer extends MoPubStaticNativeAdRenderer {
 
@@ -63,36 +68,79 @@
             super(viewBinder);
         }
 
+        @SuppressWarnings("deprecation")
         @NonNull
         @Override
         public View createAdView(@NonNull Context context, @Nullable ViewGroup parent) {
-            View result = super.createAdView(context, parent);
-
-            // Width divided by height of the padded content area.
-            float ratio = 2 / 3f;
-
-            Point size = new Point();
-            // An Activity gives the display size through its window manager; other contexts fall
-            // back to the display metrics from resources.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                defaultDisplay.getSize(size);
-            } else {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                size.x = displayMetrics.widthPixels;
-                size.y = displayMetrics.heightPixels;
-            }
-            // For a 1080x1920 screen, offsetY = round((1920 - 1080 / (2/3)) / 2) = round((1920 -
-            // 1620) / 2) = 150 and offsetX = round((1080 - 1920 * 2/3) / 2) = -100, which is
-            // clamped to 0, leaving a 1080x1620 area; on a 1920x1080 screen this gives offsetX 600
-            // and offsetY 0, leaving 720x1080.
-            int offsetY = Math.max(0, Math.round((size.y - (size.x / ratio)) / 2));
-            int offsetX = Math.max(0, Math.round((size.x - (size.y * ratio)) / 2));
-
-            result.setPadding(offsetX, offsetY, offsetX, offsetY);
+            View adView = super.createAdView(context, parent);
+            AspectRatioLayout result = new AspectRatioLayout(context, CONTENT_RATIO);
+
+            // Params made for the parent belong to the view that is returned.
+            ViewGroup.LayoutParams parentParams = adView.getLayoutParams();
+            if (parentParams != null) {
+                result.setLayoutParams(parentParams);
+            }
+
+            // The background also covers the margins around the content, so the container draws it.
+            // It is detached from the ad view first, as that clears the drawable's callback.
+            Drawable background = adView.getBackground();
+            adView.setBackgroundDrawable(null);
+            result.setBackgroundDrawable(background);
+            adView.setPadding(0, 0, 0, 0);
+            result.setPadding(0, 0, 0, 0);
+
+            result.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
 
             return result;
+        }
+    }
+
+    /**
+     * Takes all the space its parent offers and measures its children to the largest area of the
+     * given aspect ratio that fits into it. The children's gravity decides where that area lies.
+     */
+    private static class AspectRatioLayout extends FrameLayout {
+
+        private final float ratio;
+
+        public AspectRatioLayout(@NonNull Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!widthGiven && !heightGiven) {
+                // There is no side to fit against, so the content decides its own size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // An open side follows from the given one.
+            if (!widthGiven) {
+                width = Math.round(height * ratio);
+            } else if (!heightGiven) {
+                height = Math.round(width / ratio);
+            }
+
+            // With a ratio of 2/3, a space of 1080x1920 gives a 1080x1620 area and a space of
+            // 1920x1080 gives 720x1080.
+            int contentWidth = Math.min(width, Math.round(height * ratio));
+            int contentHeight = Math.min(height, Math.round(width / ratio));
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -174,7 +222,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view built in onCreate becomes the dialog's content; DialogFragment calls onCreate
-        // before onCreateDialog.
+        // before onCreateDialog. The space the dialog gives that view decides the size of the ad.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.App_Dialog_StartPlacement);
 
         builder.setView(rootView);
